When this search-screen test fails, it says little about why. If the click starts nothing, for example because the search reply was late, the test dies with a bare NullPointerException. If the wrong screen, post id or checking flag comes out, the failure gives only an expected and actual value. It never shows the intent the screen actually started. Failures should name the likely cause and show the intent's target and extras.

The test types 焊 into the search box and idles the main looper for about two seconds. It then calls onItemClick at position 1 and takes the next started activity from the shadow. Three bare checks follow: assertEquals on the component class name, assertEquals on the wid extra, and assertTrue on getBooleanExtra("checkpost", false). None of them has a message.

The weakest spot is the timing. The test waits a fixed twenty rounds of sleep and idle for the StubServer reply. If that reply arrives late or the adapter is still empty, the click probably starts nothing and getNextStartedActivity returns null. The next line, detail.getComponent(), then throws a NullPointerException, and that hides the real cause. An intent without a component fails the same way. When an intent is started but is wrong, the failures are almost as unhelpful. A missing checkpost gives only "AssertionError" with no text. A wrong wid shows expected "p2" but not the other extras the screen did set. Those extras would often explain the mistake at once, for example the id under a different key.

I want each failure to explain itself. First, assert that the started intent is not null, with a message saying nothing was started after the search and that the reply may not have arrived within the wait. Next, assert that it has a component. After that, build one readable description of the intent, with its target class and every extra as key=value, and append it to the message of each existing check. A small private static helper keeps this in one place instead of repeating the formatting three times. It has to tolerate a null component and a null extras bundle, because it describes exactly the intents that are going wrong. I read the extras through Bundle.keySet and Bundle.get, which Robolectric supports. This needs an import of android.os.Bundle, and assertNotNull joins the static imports.

I considered checking the adapter's item count before the click, as a sharper timing diagnostic. The adapter's type is not pinned down by anything in this test, though, and the three-argument onItemClick is probably the screen's own method. So I stay with what the intent itself can tell me. Every existing check stays exactly as strict: the same expected class name, "p2", and a true checkpost. The two new not-null checks only tighten the test.

Take a run where the reply never lands. Today it ends in a NullPointerException at detail.getComponent(). Afterwards it fails with "clicking the second result after searching for 焊 started no activity; the search reply may not have arrived within the wait". Take a run where the screen opens the detail but forgets the flag. Today that is a message-less AssertionError. Afterwards it reads something like "checkpost not set in intent to com.torrerel.enterprise.communal.ui.PostInfoActivity with extras {wid=p2}".

@@ -7,10 +7,12 @@
 package com.torrerel.enterprise.post.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -75,10 +77,30 @@
         // onItemClick is called directly with a null view, and position 1 picks p2.
         activity.onItemClick(activity.mAdapter, null, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p2", detail.getStringExtra("wid"));
+        assertNotNull("clicking the second result after searching for 焊 started no activity; the search reply may not have"
+                + " arrived within the wait", detail);
+        String started = describe(detail);
+        assertNotNull("started intent has no component: " + started, detail.getComponent());
+        assertEquals("unexpected target for " + started, PostInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("unexpected wid for " + started, "p2", detail.getStringExtra("wid"));
         // getBooleanExtra falls back to false when the extra is missing, so this check passes only
         // if the screen sets checkpost.
-        assertTrue(detail.getBooleanExtra("checkpost", false));
+        assertTrue("checkpost not set in " + started, detail.getBooleanExtra("checkpost", false));
+    }
+
+    /** Renders an intent's target and extras so a failing check shows what the screen actually started. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent to ")
+                .append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                .append(" with extras {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
     }
 }
